The event map's info window always replaces the standard map bubble with our bare custom view, so it has no frame, pointer or shadow. Screens should be able to keep the platform's default bubble and still show the styled event name inside it. Existing screens should look the same as now.

The adapter inflates one view in its constructor. Both `getInfoWindow` and `getInfoContents` set the marker's event name on it and return it. Maps asks `getInfoWindow` first and only falls back to `getInfoContents` when that returns null. Since `getInfoWindow` always returns the view, the view becomes the entire window. The styled `getInfoContents` is never reached, and the header comment says as much. So the only look a screen can get is the bare view with no bubble around it.

The code already holds both halves: a complete `getInfoContents` and the fallback rule. What is missing is a switch that lets `getInfoWindow` return null. I'll add a boolean field with a setter, `setUseDefaultFrame`, and have `getInfoWindow` return null at once when it is set. I'm not adding a constructor parameter. The current caller builds the adapter with `new CustomInfoWindowAdapter(markers, ...)`, and a setter leaves that call alone and keeps the default in one place. I'm also not removing `getInfoContents` or merging the two methods, since the contents path is exactly what the option turns on. The flag defaults to false, so existing screens behave as they do today.

Take a marker whose id maps to "Jazz Night". With the flag unset, `getInfoWindow` styles the view, sets "Jazz Night" and returns it, and Maps shows that view unframed, as now. After `setUseDefaultFrame(true)`, `getInfoWindow` returns null. Maps then calls `getInfoContents`, which returns the same view with the same typeface, colour, size and "Jazz Night", placed inside the standard bubble. A marker missing from the map still passes null to `setText` on either path. That is unchanged and not part of this option.

The setter can be called after the adapter has been handed to the map, because Maps asks the adapter each time a window opens. A window already on screen probably keeps its old look until it is shown again. The header comment currently says Maps never calls `getInfoContents`, so it has to be mended to describe both modes. A test should check that `getInfoWindow` returns the view by default and null once the flag is set, and that `getInfoContents` returns the view with the event name in both cases.

@@ -2,8 +2,9 @@
  * Supplies the Google Maps info window for markers. It looks up each marker's id in the supplied
  * map of marker id to event name and shows that name in one inflated view, styled with an asset
  * font and a fixed colour and size. The view is inflated once and reused for every marker, so each
- * call overwrites the text set for the previous marker. Because getInfoWindow returns a view, Maps
- * uses it as the whole window and does not call getInfoContents.
+ * call overwrites the text set for the previous marker. By default getInfoWindow returns a view, so
+ * Maps uses it as the whole window and does not call getInfoContents. After setUseDefaultFrame(true)
+ * getInfoWindow returns null, and Maps draws its own frame around the view from getInfoContents.
  */
 package com.solbevex.events;
 
@@ -61,9 +62,23 @@
             return myContentsView;
         }
 
-        // Shows the event name of the marker in the custom info window.
+        /**
+         * When true, getInfoWindow returns null so Maps draws its default window frame and
+         * puts the view from getInfoContents inside it. False by default.
+         */
+        private boolean useDefaultFrame = false;
+
+        public void setUseDefaultFrame(boolean useDefaultFrame) {
+        	this.useDefaultFrame = useDefaultFrame;
+        }
+
+        // Shows the event name of the marker in the custom info window, unless the default
+        // frame is requested.
         @Override
         public View getInfoWindow (Marker marker) {
+        	if (useDefaultFrame) {
+        		return null;
+        	}
         	String markerID = marker.getId();
         	String nameOfEvent = markers.get(markerID);
         	TextView txt = ((TextView) myContentsView
